Reading a range whose JSON has the wrong shape should fail as bad input. Today an object or array given for "from" or "to", or a plain string, number, boolean or array in place of the whole range, surfaces from the adapter as an IllegalStateException, the same type Gson uses for a misused reader. Direct callers cannot tell bad data from a programming mistake.

Raise JsonSyntaxException instead, saying what was expected, which token was found, at which path, and which end of the range is affected. Valid ranges, nulls and skipped unknown fields must read as they do now.

The read path accepts a null and otherwise goes straight to beginObject. Inside the object, each end of the range gets one test: a boolean token goes through nextBoolean and becomes text, and every other non-null token goes to nextString. That is right for strings and numbers, since nextString hands a number back as its text. It is wrong for the two remaining kinds of value, an object and an array, which nextString refuses.

The refusal itself is correct, because a nested structure has no sensible reading as one end of a range. The trouble is its form. JsonReader throws IllegalStateException both when the document holds the wrong kind of value and when code calls the reader out of turn. The first is a fault in the data, which a caller may want to catch and report; the second is a bug. Gson has JsonSyntaxException for the first case, and Gson.fromJson already wraps an IllegalStateException from an adapter in one. Someone who calls read directly does not get that translation.

Take {"from":{"x":1},"to":"9"}, assuming the field reader maps the two names to the ids this method recognises. Today the token after "from" is BEGIN_OBJECT. It is not null and not BOOLEAN, so nextString is called and throws IllegalStateException. With the new check the same input gives a JsonSyntaxException reading: Expected a single value for "from" of a range but was BEGIN_OBJECT at path $.from. The path part depends on the name used in the document, so naming the end of the range separately is worth the few extra characters if the document spells its fields differently.

The second example is the bare string "1-9" where a range belongs. The null test does not match, so beginObject meets a STRING token and throws IllegalStateException. Afterwards the result is JsonSyntaxException with the text: Expected an object for a range but was STRING at path $. I want both levels covered, because a producer that flattens a range into one string is about as likely a mistake as one that nests something inside an end.

I considered skipping a structured value and leaving that end unset, in the way unknown fields are skipped. I reject it: an unknown field carries nothing this class understands, whereas a malformed "from" is a range limit the sender meant to set. Dropping it would turn a bounded range into one with a missing end, and nothing downstream could tell that from an explicit null. Failing loudly is what already happens, and only the type and the wording need to improve.

Catching IllegalStateException around the whole method and rethrowing it is the other obvious route. It is shorter, but it would also relabel real misuse, such as calling read while the reader stands on a name or at the closing bracket of an array, as bad data. That is the very confusion I want to remove. So I look at the token before consuming it and convert only in cases that are certainly the document's fault. At the top level those are BEGIN_ARRAY, STRING, NUMBER and BOOLEAN; any other unexpected token still reaches beginObject and fails as it does now.

For the two ends the rule is the same, so the boolean conversion that is now written out twice moves into one helper along with the new check. It returns the text for a boolean, throws for BEGIN_OBJECT or BEGIN_ARRAY, and otherwise calls nextString. Null stays with the existing branches that set the field to null and call nextNull, so the helper is only called with a non-null value waiting. A second small helper builds the exception, so the two messages keep one pattern.

What must not move is the treatment of good input. {"from":3,"to":true} gives "3" and "true" under the present lines and gives the same under the new ones. The branch that skips a value for an id other than the recognised ones is untouched, so an unknown field may still hold an object or an array. Malformed text that the reader cannot tokenise keeps raising its own IOException from peek, since I do not catch anything.

The visible change for callers is the exception type when read is called directly. Code that catches IllegalStateException around such a call would no longer catch these cases, because JsonSyntaxException descends from JsonParseException. Callers that go through Gson.fromJson already see JsonSyntaxException and only get a different message, without the wrapped cause. It still has to be checked whether any enclosing adapter catches the old type; probably none does. The comment at the head of the file describes how null is handled, so it should state the new rule too.

Tests should pin an object and an array for each end, checking the type and that the message names the right end, then each of the four wrong top-level tokens. Alongside those I want a string, a number, a boolean and a null for both ends, plus an unknown field holding a nested object, to hold the accepted inputs still. One more case should place the reader at a closing bracket and expect IllegalStateException, which keeps the line between bad data and misuse from blurring later.

@@ -1,7 +1,9 @@
 /*
  * Converts FromToRange to JSON and back using numeric field identifiers. write emits names through
  * the FieldNameWriter, and read maps each name back to an id through the FieldNameReader. A null
- * range becomes JSON null, and JSON null reads back as null.
+ * range becomes JSON null, and JSON null reads back as null. A value of the wrong shape, such as an
+ * array in place of the range or an object in place of one of its ends, is reported as a
+ * JsonSyntaxException.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import internal.GeneratedTypeAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -62,6 +65,15 @@
             reader.skipValue();
             return null;
         }
+        // Only tokens that start some other value are bad data. Anything else, such as a name or a
+        // closing bracket, means the reader is misplaced and is left for beginObject to reject.
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_ARRAY
+            || token == JsonToken.STRING
+            || token == JsonToken.NUMBER
+            || token == JsonToken.BOOLEAN) {
+            throw unexpectedToken("an object for a range", token, reader);
+        }
         FromToRange value = new FromToRange();
         FieldNameReader idAdapter = this.idAdapter;
         reader.beginObject();
@@ -74,9 +86,7 @@
                 if (fieldId != 259) {
                     reader.skipValue();
                 } else if (notNull) {
-                    // A boolean token is kept as its text, so true becomes "true"; any other token
-                    // is read with nextString.
-                    value.from = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                    value.from = readBound(reader, "from");
                 } else {
                     // An explicit JSON null clears the field and must be consumed with nextNull
                     // before the next name can be read.
@@ -84,7 +94,7 @@
                     reader.nextNull();
                 }
             } else if (notNull) {
-                value.to = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                value.to = readBound(reader, "to");
             } else {
                 value.to = null;
                 reader.nextNull();
@@ -93,4 +103,31 @@
         reader.endObject();
         return value;
     }
+
+    /**
+     * Reads one end of the range as text. The next token must not be null; the caller handles that.
+     *
+     * @param bound the end being read, "from" or "to", used in the error message
+     * @throws JsonSyntaxException if the value is an object or an array
+     */
+    private static String readBound(JsonReader reader, String bound) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            throw unexpectedToken("a single value for \"" + bound + "\" of a range", token, reader);
+        }
+        // A boolean token is kept as its text, so true becomes "true"; strings and numbers are
+        // read with nextString.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Builds the exception for a value of the wrong shape, naming the token and where it stands.
+     */
+    private static JsonSyntaxException unexpectedToken(String expected, JsonToken found, JsonReader reader) {
+        return new JsonSyntaxException(
+            "Expected " + expected + " but was " + found + " at path " + reader.getPath());
+    }
 }
